If the data name on a file upload widget points at a context entry that is not a keyed collection, or its "file" entry is not one, the page fails to render. The log messages also don't say which data name was involved. Such a mismatch should be logged with that data name, leaving the widget's value as the tag set it. A failed context lookup should name the data name too.

In updateFileAttribute, once a context has been resolved, the code casts `ctx.tryGetElementAt(dataName)` straight to KeyedCollection, and then does the same with `kcoll.tryGetElementAt("file")`. The null checks cover a missing level. Nothing covers a level of the wrong type. If a page binds the upload widget to a data name that is probably a plain field, the cast throws ClassCastException. Nothing catches it, so it leaves evaluateWidgetAttributes and breaks the tag. The two existing catch blocks are no better for diagnosis: the one around getProperContext logs "DojoFileUploadTag: updateFileAttribute() -- " and nothing else, so the log never says which data name failed.

I want the wrong-type case handled the same way as a missing level: return early, leave value alone, and log the mismatch with the data name so it is easy to trace. I thought about instanceof checks with separate messages for each level. But the file only ever logs through the `doError()` guard plus `log.error(String, Throwable)`. Catching ClassCastException around the two casts keeps that exact form and passes the exception along. It also keeps the existing null-check structure almost as it is. The comment that describes the expected shape has to mention the new type case, or it would be wrong.

Only the data name goes into the context-lookup message. The session and processor ids do not belong in logs. dataName can be null at that point, because the empty-name check comes after the lookup, so the message would then show 'null'. That is acceptable for a log line. The flow after the catch stays the same: ctx stays null and the method returns at the existing check. Definite assignment still holds for kcoll and fkc, because the catch always returns.

Take dataName "attachment" whose context entry is not a keyed collection. Today the cast throws and the widget JSON is never returned. With the change, an error is logged naming 'attachment', value keeps whatever the tag set, dataName is removed as usual, and input is returned. A correctly shaped entry with name "a.txt" and fileId "42" still yields {"name":"a.txt","fileId":"42"}. A test should cover both cases.

@@ -81,7 +81,8 @@
             ctx = FileUploadUtil.getProperContext(sessionId, processId, dataName);
         } catch (BTTSMException e) {
             if(log.doError())
-                log.error("DojoFileUploadTag: updateFileAttribute() -- ", e);
+                log.error("DojoFileUploadTag: updateFileAttribute() -- cannot resolve context for data name '"
+                        + dataName + "'", e);
         }
 
         // An empty data name or an unresolved context ends the method without touching value.
@@ -93,12 +94,21 @@
             return;
 
         // Expected shape: a context entry named by dataName that holds a "file" collection with
-        // "name" and "fileId". If any level is missing, the method returns early and value keeps
-        // what the tag set.
-        KeyedCollection kcoll = (KeyedCollection) ctx.tryGetElementAt(dataName);
-        if (kcoll == null)
+        // "name" and "fileId". If any level is missing or is not a keyed collection, the method
+        // returns early and value keeps what the tag set; a level of the wrong type is also logged.
+        KeyedCollection kcoll;
+        KeyedCollection fkc;
+        try {
+            kcoll = (KeyedCollection) ctx.tryGetElementAt(dataName);
+            if (kcoll == null)
+                return;
+            fkc = (KeyedCollection) kcoll.tryGetElementAt("file");
+        } catch (ClassCastException e) {
+            if(log.doError())
+                log.error("DojoFileUploadTag:updateFileAttribute() -- data element '" + dataName
+                        + "' is not a keyed collection holding a 'file' keyed collection", e);
             return;
-        KeyedCollection fkc = (KeyedCollection) kcoll.tryGetElementAt("file");
+        }
 
         
         if (fkc == null)
